The locator accepts a missing app module or activity without complaint. The failure only surfaces later, deep inside a provider or helper. Likewise, if the consent manager provider hands back null or the wrong object, the ad preloader fails with a bare cast or null error. Both cases should fail immediately with a message that names the cause.

The constructor stores `appModule` and `activity` as given and immediately passes `appModule` and `this` into two `ScopedProvider` instances. A null there is not noticed at construction. It shows up later as a NullPointerException, for example when `createContextHelper` dereferences `this.appModule.appContext`, or when a scoped provider first resolves. Every activity that uses the locator probably calls `createContextHelper` or `createAdPreloader` right after obtaining it, so the trace points at the helper rather than at whoever built the locator wrongly. `createAdPreloader` also casts `appModule.consentManagerProvider.get()` straight to `ConsentManager`. A wrong binding gives a ClassCastException with no context. A null slips through into `ToolbarBinding` and fails somewhere further away.

For the constructor I use `java.util.Objects.requireNonNull` with the parameter name as the message, wrapped around the two field assignments. That keeps the assignments in place and stops before the providers are created. I do not reuse `ShareHelper.requireNonNull` here, because I only know it in its single-argument statement form and cannot rely on it returning a value. For the consent manager, I fetch the value as an `Object` and check it with `instanceof`, which rejects both null and a foreign type in one test. I then throw an IllegalStateException naming what the provider actually returned. After that the cast is safe.

Valid inputs behave exactly as before. The same providers are built. `createAdPreloader` still makes a fresh ContextHelper and PreferenceHelper and passes the shared ConsentManager, in the same argument order, into `ToolbarBinding`. The javadoc on `createAdPreloader` now states the new failure mode. A test should pin down three cases: construction with a null module or null activity throws NullPointerException with that name, and a provider yielding null throws IllegalStateException.

Example: constructing with `appModule == null` today succeeds, and the later `createContextHelper()` throws a nameless NullPointerException. With the guard, construction throws NullPointerException("appModule"). If `consentManagerProvider.get()` returns null, today a `ToolbarBinding` is built holding null. Afterwards the call throws "consentManagerProvider returned null instead of a ConsentManager".

@@ -7,6 +7,8 @@
 package core;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import common.ShareHelper;
 
@@ -38,8 +40,9 @@
     public final ScopedProvider collapsableBannerProvider;
 
     public ServiceLocator(AppModule appModule, Providers providers, AdsBaseActivity activity) {
-        this.appModule = appModule;
-        this.activity = activity;
+        // Fail here rather than later inside a provider or helper that reads these fields.
+        this.appModule = Objects.requireNonNull(appModule, "appModule");
+        this.activity = Objects.requireNonNull(activity, "activity");
 
         // Both providers receive the app module and this locator along with their own index.
         nativeAdsProvider = new ScopedProvider(0, 2, appModule, this);
@@ -48,13 +51,20 @@
 
     /**
      * Each call builds a new ContextHelper and PreferenceHelper. The ConsentManager comes from the
-     * app module's consentManagerProvider, which DoubleCheck wraps, so it is shared.
+     * app module's consentManagerProvider, which DoubleCheck wraps, so it is shared. If that provider
+     * yields null or something other than a ConsentManager, an IllegalStateException is thrown.
      */
     public final ToolbarBinding createAdPreloader() {
         ContextHelper helper = this.createContextHelper();
 
         PreferenceHelper prefs = appModule.createPreferenceHelper();
-        ConsentManager consentManager = (ConsentManager) appModule.consentManagerProvider.get();
+        Object consent = appModule.consentManagerProvider.get();
+        if (!(consent instanceof ConsentManager)) {
+            throw new IllegalStateException("consentManagerProvider returned "
+                    + (consent == null ? "null" : consent.getClass().getName())
+                    + " instead of a ConsentManager");
+        }
+        ConsentManager consentManager = (ConsentManager) consent;
         return new ToolbarBinding(helper, consentManager, prefs);
     }
 
